Pre-resolving host names is unreliable. A name is lost silently when fifty are already waiting, a name that gets no address is never tried again, and steady queueing can postpone the whole batch indefinitely. Adding hosts also queues every earlier host again and writes into the list the caller passed in.

Every queued name should wait once, however often it is requested, and get a few spaced retries when it yields no address. New requests must not push back a batch that is already due. Adding hosts should queue only the hosts given and leave the caller's list alone.

The pre-resolve path exists so that names are already warm in the resolver when a connection needs them. The executor throws the address away and only wants the side effect of calling resolve. That makes failures invisible: a name that is dropped, or that comes back empty, looks exactly like one that worked. I want the queue itself to be dependable, since nothing downstream reports when it is not.

The first loss is the bound. pendingHosts is an ArrayBlockingQueue of 50 and enqueueHost ignores the result of offer. If sixty distinct hosts are given before the first pass, fifty are held and ten vanish. Raising the number only moves the cliff, and blocking with put would stall whoever is adding hosts, so neither is attractive.

The bound also fills faster than it should, because the duplicate check looks only at the head. Queueing a, b, b today leaves a, b, b, since the second b is compared with a. If names are keyed by host, the same input leaves a and b. With duplicates gone, the size is limited by the number of distinct names, which for one application is probably small, so I am comfortable dropping the fixed limit. A LinkedHashMap keeps arrival order, which preserves the current first-come behaviour.

The second loss is the missing retry. The executor polls a name, calls resolve, and forgets it whatever the result. A resolver that answers from its own store and fetches in the background would probably return nothing on the first call, and a brief network gap has the same effect. Treating null or an empty string as not yet resolved is the natural reading of the result here.

Retries need a limit and some spacing, because a name that does not exist would otherwise cycle forever. I settle on four attempts in total, with waits of 2000, 4000 and 8000 ms after the first three failures. For a host that never resolves, queued at time zero on an idle queue, the attempts fall at roughly 1, 3, 7 and 15 seconds, plus whatever time the resolve calls take. Under the present code there is one attempt at about one second and then nothing.

Each waiting name therefore needs an attempt count and a due time, which is more than a queue of strings can carry. I put those in a small entry class and let a dedicated queue class own the locking. Keeping a separate retry list beside the existing queue would be a smaller step, but the duplicate rule would then have to hold across two collections, and that is easy to get wrong.

The scheduling problem is in enqueueHost, which removes the executor callback and posts it again 1000 ms out for every accepted name. If a different name arrives every 500 ms, the executor never runs while the stream lasts. What I want is a single planned run whose time can only move earlier. Remembering the planned uptime is enough: a request for a later time leaves the plan alone, and an earlier one replaces it.

That rule also covers the mix with retries. If the only planned run is a retry eight seconds away and a new name arrives, the run comes forward to one second from now. The retrying name is not yet due, so the pass skips it and then plans the next run for its due time. The batch limit of four names per pass stays, and so does the gap of at least 1000 ms between a pass and the one it plans itself.

There is a race to think through between the executor starting and another thread queueing. The planned time is cleared as the very first thing in run, before the resolver check, and enqueueHost stores the name before it asks for a run. If the request sees the old plan, that run has not cleared it yet and will still find the name in the queue. If it sees the cleared value, it posts a new run. Clearing before the resolver check matters as well, because otherwise a run that returns early for lack of a resolver would leave a stale plan that blocks every later one.

A repeated request for a name that is waiting for its retry deserves a decision. I let it reset the count and make the name due at once, because today an explicit request leads to a resolve and callers may count on that. The opposite overlap is a name being queued again while the executor is in the middle of resolving it. The fresh entry then wins, and the failed one is not put back over it.

initDns can be called more than once with a different type, and the existing tests do this with 0 and then 1. Failures counted against the previous resolver say nothing about the new one, so waiting names start over when the resolver is replaced. It also plans a run through the same rule instead of posting an extra callback beside the one that queueing already posted.

addHosts has its own faults. When its list is empty it keeps the caller's list by reference, so a later call appends to an object the caller owns, and would throw if that list had a fixed size. It then queues everything again. After adding a, b and then c before any pass, the queue holds a, b, b, c and the caller's first list has grown to a, b, c. With a private ordered set and only the given names queued, the queue holds a, b, c and the list is still a, b.

I keep one property of addHosts on purpose: passing a host that was added before still queues it, so a caller that repeats its list to refresh names gets that refresh. The remembered set is still replayed in full by initDns, which is needed because hosts may already have left the queue under an earlier resolver. That replay works on a copy taken under a lock, so that adding hosts from another thread cannot disturb the iteration.

Tests should pin down the queue through observable resolve calls, with a paused looper and a counting resolver. I would check that sixty distinct names are all attempted, that a, b, b gives two calls, that an always-empty host gives exactly four, and that a name queued every 500 ms does not hold back the first one. One more case should add two lists and confirm the first is unchanged. Since the resolver is chosen inside initDns, supplying a counting one will probably need some test support, which still has to be checked.

@@ -2,7 +2,8 @@
  * Resolves host names through a pluggable Resolver chosen in initDns, after passing each name
  * through an optional HostMapper. getIpByHost resolves a host synchronously. Names placed in
  * pendingHosts are resolved in small batches by hostExecutor on a background handler, which
- * reposts itself while names remain. OkHttpDnsLookup connects this to OkHttp and falls back to the
+ * reposts itself while names remain. A queued name that yields no address is tried again a few times
+ * with growing pauses. OkHttpDnsLookup connects this to OkHttp and falls back to the
  * system lookup when no IP comes back. Until initDns sets the resolver, direct lookups return null
  * and queued names stay pending.
  */
@@ -27,8 +28,12 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,16 +50,30 @@
 
     }
 
-    private List<String> preResolveHosts = new ArrayList<String>();
-
-    /**
-     * Bounded at 50 names; offer on a full queue drops the name without an error.
-     */
-    private ArrayBlockingQueue<String> pendingHosts = new ArrayBlockingQueue(50);
+    /**
+     * Every host ever given to addHosts, queued again by each initDns. Guarded by itself.
+     */
+    private final Set<String> preResolveHosts = new LinkedHashSet<String>();
+
+    /**
+     * Holds each waiting name once, in arrival order.
+     */
+    private final PreResolveQueue pendingHosts = new PreResolveQueue();
+
+    private final Object runLock = new Object();
+
+    /**
+     * Uptime of the planned hostExecutor run, or NEVER when none is planned. Guarded by runLock.
+     */
+    private long nextRunAt = NEVER;
 
     private Runnable hostExecutor = new Runnable() {
         @Override
         public void run() {
+            // Cleared before anything else, so a name queued from now on can plan a new run.
+            synchronized (runLock) {
+                nextRunAt = NEVER;
+            }
             if (resolver == null) {
                 return;
             }
@@ -62,22 +81,24 @@
             // time spent blocked.
             long start = SystemClock.currentThreadTimeMillis();
             Logger.d(TAG, "HostExecutor size %d", pendingHosts.size());
-            int cursor = 0;
-
-            while (pendingHosts.size() > 0) {
-                // cursor reaches 5 on the fifth pass, so with seven names pending, four are
-                // resolved now and three after the 1000 ms repost.
-                if (++cursor >= 5) {//每轮最多解析 4 个
+
+            for (int i = 0; i < MAX_HOSTS_PER_RUN; i++) {//每轮最多解析 4 个
+                PendingHost pending = pendingHosts.pollDue(SystemClock.uptimeMillis());
+                if (pending == null) {
                     break;
                 }
-                // The returned address is not used here; this pass only runs the resolver for each
-                // queued name.
-                resolver.resolve(mapHost(pendingHosts.poll()));
+                // The address itself is not used here; it only tells whether the name needs
+                // another attempt.
+                String ip = resolver.resolve(mapHost(pending.host));
+                if (TextUtils.isEmpty(ip)) {
+                    retryLater(pending);
+                }
             }
 
             Logger.d(TAG, "HostExecutor cost:%d", SystemClock.currentThreadTimeMillis() - start);
-            if (pendingHosts.size() > 0) {//还有未解析的域名
-                handler.postDelayed(hostExecutor, 1000);
+            long nextDueAt = pendingHosts.nextDueAt();
+            if (nextDueAt != NEVER) {//还有未解析的域名
+                scheduleRun(Math.max(nextDueAt, SystemClock.uptimeMillis() + RUN_DELAY_MS));
             }
         }
     };
@@ -85,6 +106,22 @@
     private Handler handler;
 
     private static final String TAG = "HttpDns";
+
+    private static final long NEVER = Long.MAX_VALUE;
+
+    private static final int MAX_HOSTS_PER_RUN = 4;
+
+    private static final long RUN_DELAY_MS = 1000;
+
+    /**
+     * Attempts per queued name, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * Pause after the first failed attempt; it doubles after each further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private HttpDns() {
         handler = new Handler(MainThreadRunner.getLooper(2));
@@ -172,9 +209,11 @@
             resolver = new OkHttpResolver();
         }
         resolver.init(appId, appKey);
+        // Failures counted against an earlier resolver say nothing about this one.
+        pendingHosts.restart(SystemClock.uptimeMillis());
         resolvePreHosts();
         // Schedules a batch even when no host was queued; an empty run only logs and stops.
-        handler.postDelayed(hostExecutor, 1000);
+        scheduleRun(SystemClock.uptimeMillis() + RUN_DELAY_MS);
     }
 
 
@@ -206,14 +245,40 @@
         if (TextUtils.isEmpty(host)) {
             return;
         }
-        // Only a host equal to the current queue head is skipped; other duplicates are queued
-        // again. Each accepted host replaces the pending executor run, so a burst of calls delays
-        // resolution until 1000 ms after the last one.
-        if (TextUtils.isEmpty(pendingHosts.peek()) || !host.equals(pendingHosts.peek())) {
-            pendingHosts.offer(host);
+        // The name is stored before the run is requested, so a run that is just starting either
+        // finds it or lets a new run be planned.
+        long now = SystemClock.uptimeMillis();
+        pendingHosts.add(host, now);
+        scheduleRun(now + RUN_DELAY_MS);
+    }
+
+    /**
+     * Plans a hostExecutor run at the given uptime. A run planned for the same time or earlier
+     * stays, so new requests never push a batch back.
+     */
+    private void scheduleRun(long runAt) {
+        synchronized (runLock) {
+            if (nextRunAt <= runAt) {
+                return;
+            }
             handler.removeCallbacks(hostExecutor);
-            handler.postDelayed(hostExecutor, 1000);
-        }
+            handler.postAtTime(hostExecutor, runAt);
+            nextRunAt = runAt;
+        }
+    }
+
+    /**
+     * Puts a name without an address back with a growing pause, or drops it after MAX_ATTEMPTS.
+     */
+    private void retryLater(PendingHost pending) {
+        pending.attempts++;
+        if (pending.attempts >= MAX_ATTEMPTS) {
+            Logger.d(TAG, "preResolve gives up %s, attempts:%d", pending.host, pending.attempts);
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (pending.attempts - 1);
+        pending.dueAt = SystemClock.uptimeMillis() + delay;
+        pendingHosts.putBack(pending);
     }
 
 
@@ -234,7 +299,11 @@
 
     private void resolvePreHosts() {
         Logger.i(TAG, "preResolveHosts");
-        for (String host : preResolveHosts) {
+        List<String> hosts;
+        synchronized (preResolveHosts) {
+            hosts = new ArrayList<String>(preResolveHosts);
+        }
+        for (String host : hosts) {
             enqueueHost(host);
         }
     }
@@ -243,15 +312,98 @@
         if (hosts == null) {
             return;
         }
-        if (preResolveHosts.size() == 0) {
-            // The first non-empty list is stored by reference, so later addAll calls append to the
-            // caller's list object. Each call re-enqueues the whole list, including hosts added
-            // earlier.
-            preResolveHosts = hosts;
-        } else {
+        synchronized (preResolveHosts) {
             preResolveHosts.addAll(hosts);
         }
-        resolvePreHosts();
+        // Only the given hosts are queued; one that was added before is resolved once more.
+        for (String host : hosts) {
+            enqueueHost(host);
+        }
+    }
+
+    /**
+     * A name waiting for pre-resolution.
+     */
+    private static class PendingHost {
+
+        private final String host;
+
+        private int attempts;
+
+        private long dueAt;
+
+        private PendingHost(String host, long dueAt) {
+            this.host = host;
+            this.dueAt = dueAt;
+        }
+    }
+
+    /**
+     * Waiting names keyed by host, so a name waits only once. All times are uptimes.
+     */
+    private static class PreResolveQueue {
+
+        private final Map<String, PendingHost> entries = new LinkedHashMap<String, PendingHost>();
+
+        /**
+         * Adds a name that is due now. A name waiting for a retry becomes due now as well and gets
+         * its full number of attempts again.
+         */
+        synchronized void add(String host, long now) {
+            PendingHost pending = entries.get(host);
+            if (pending == null) {
+                entries.put(host, new PendingHost(host, now));
+            } else {
+                reset(pending, now);
+            }
+        }
+
+        /**
+         * Returns a failed name to the queue, unless it was added again in the meantime.
+         */
+        synchronized void putBack(PendingHost pending) {
+            if (!entries.containsKey(pending.host)) {
+                entries.put(pending.host, pending);
+            }
+        }
+
+        /**
+         * Removes and returns the first name that is due, or null when none is.
+         */
+        synchronized PendingHost pollDue(long now) {
+            Iterator<PendingHost> iterator = entries.values().iterator();
+            while (iterator.hasNext()) {
+                PendingHost pending = iterator.next();
+                if (pending.dueAt <= now) {
+                    iterator.remove();
+                    return pending;
+                }
+            }
+            return null;
+        }
+
+        synchronized long nextDueAt() {
+            long next = NEVER;
+            for (PendingHost pending : entries.values()) {
+                next = Math.min(next, pending.dueAt);
+            }
+            return next;
+        }
+
+        synchronized void restart(long now) {
+            for (PendingHost pending : entries.values()) {
+                reset(pending, now);
+            }
+        }
+
+        synchronized int size() {
+            return entries.size();
+        }
+
+        private void reset(PendingHost pending, long now) {
+            pending.attempts = 0;
+            pending.dueAt = Math.min(pending.dueAt, now);
+        }
     }
 
     public static class HttpDnsHolder {
